When a unit is opened read-only and its stored version is malformed, the Version page says nothing about it. The same value opened for editing gets the error icon and the format tooltip. Someone who can only view the unit should see the same warning, so that a bad version is not mistaken for a good one. The fields must stay non-editable, and the editable page must keep its present warnings.

When the page is built, the version text is created from unitVersion and made editable only if the page is not read-only. The check that follows is guarded by !isReadOnly() as well as by PluginTypeHelper.checkVersion, so on a read-only page the error image and tooltip are never set, whatever the stored value is. The modify listener cannot make up for that: it only runs on a text change, and it too tests isReadOnly() first. The page is constructed with a readOnly argument, so this is a normal way to open it.

The guard mixes two questions. Whether the user may change the value decides setEditable and whether anything is written back. Whether the value is well formed depends only on the value. Flagging a bad version writes nothing to the element and does not call setDirty, so I see no reason to hold it back from a viewer. The smallest fix would be to drop the isReadOnly() half of the condition. But the image and tooltip pair, message included, already stands twice, once at creation and once in the listener, and that is how the two can drift apart. I prefer one private method, showVersionValidity, which takes the value and sets both states, called from both places.

Take a stored "1.0", which checkVersion probably rejects, since the tooltip asks for major.minor.micro. Today a read-only page skips the block and shows no error, while an editable page gets ERROR_OVR and "Invalid version. Required format: major.minor.micro". With the shared method both get that image and that text. Take "1.0.0", which the hint beside the field gives as an example: the creation block does nothing for it now, and afterwards the method sets the BLANK image and an empty tooltip, exactly what the listener already does for a valid value. An empty tooltip should display nothing, so I don't expect that to be noticeable.

The creation call keeps passing unitVersion rather than reading the text field back, so an editable page asks checkVersion about the same value as before. The one case to check is a missing version attribute: what getAttribute returns then, and how checkVersion treats it, is decided in the helper. An editable page already makes that very call, so a read-only page will simply give the same verdict. In the listener the order stays: the attribute is stored first, even if invalid, and then the icon is updated from version.getText(). The comment that describes the read-only exception becomes false and has to be replaced.

A test should build the page read-only with a malformed version and expect the error image and the tooltip, with the text still not editable and the editor not dirty. A second one, read-only with "1.0.0", should expect the blank image. On an editable page, going from a valid to an invalid value and back should switch the icon and tooltip both ways, as it does now.

@@ -95,12 +95,9 @@
 		version = toolkit.createText(client, unitVersion, SWT.SINGLE);
 		setFillGrabTableLayoutData(version, 1);
 		version.setEditable(!isReadOnly());
-		// The check at creation is skipped in read-only mode, so an invalid stored version shows
-		// no error icon there.
-		if (!isReadOnly() && !PluginTypeHelper.checkVersion(unitVersion)) {
-		    validVersion.setImage(MFImages.ERROR_OVR.get());
-		    validVersion.setToolTipText("Invalid version. Required format: major.minor.micro");
-		}
+		// The stored version is checked in read-only mode too, so that a viewer also sees that it
+		// is invalid.
+		showVersionValidity(unitVersion);
 		version.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 			    if (isReadOnly()) {
@@ -111,18 +108,26 @@
 				if (PluginTypeHelper.setAttribute(getRootElement(), "version", version.getText())) {
 					setDirty();
 				}
-				if (!PluginTypeHelper.checkVersion(version.getText())) {
-				    validVersion.setImage(MFImages.ERROR_OVR.get());
-				    validVersion.setToolTipText("Invalid version. Required format: major.minor.micro");
-				} else {
-				    validVersion.setImage(MFImages.BLANK.get());
-				    validVersion.setToolTipText("");
-				}
+				showVersionValidity(version.getText());
 			}
 		});
 		// Disabled so the example text is shown greyed out as a hint.
 		label = toolkit.createLabel(client, "(e.g. 1.0.0)");
 		label.setEnabled(false);
+	}
+
+	/**
+	 * Switches the icon and tooltip beside the version field to match the given version. The
+	 * result depends only on the value, not on whether the page can be edited.
+	 */
+	private void showVersionValidity(String value) {
+		if (PluginTypeHelper.checkVersion(value)) {
+			validVersion.setImage(MFImages.BLANK.get());
+			validVersion.setToolTipText("");
+		} else {
+			validVersion.setImage(MFImages.ERROR_OVR.get());
+			validVersion.setToolTipText("Invalid version. Required format: major.minor.micro");
+		}
 	}
 
 	/**
